Copying an operator expression with a different number of children than it was built with is not caught today. The new list goes straight back to the operator, which may fail on a missing argument, ignore a surplus one, or quietly build an expression that means something else.

Such a copy should be refused up front with an IllegalArgumentException that names the function, its location and both counts. Copies with the same number of children must behave as they do now. An operator for which another count is legitimate needs a way to allow it.

The weak spot is `copyWithDifferentChildren` in `CopBasedCExpr`. It turns the list it receives into an array and hands that array to `COp.this.instantiate`, together with the node's location and the stored context. Nothing compares the length of that list with the number of arguments the node was built with. The comment there says argument checks run again on the new children, but that only holds for whatever checks a particular operator happens to make inside `instantiate`.

That matters because an operator's `instantiate` is probably written on the assumption that the argument count has already been settled. On the normal path an operator is most likely chosen by scoring its arguments first, and the copy path goes directly to `instantiate` without that step. I still have to confirm this for the callers, but the copy method itself clearly does no scoring. So an operator that indexes into its array without looking at the length has nothing protecting it during a copy.

Take an operator whose function name is `f`, with a node built from two arguments, and copy it with a list of one. Under the present lines an array of length 1 reaches `instantiate`. If the operator reads `args[1]`, the result is an array index failure that mentions neither `f` nor the place in the program. If the operator takes any number of arguments, there is no failure at all, and the caller gets a one-argument expression in place of a two-argument one.

With the new lines, the same call compares 2 with 1 before `instantiate` runs and throws an `IllegalArgumentException` whose text starts with `f at `, continues with the location, and ends with `has 2 argument(s) and cannot be copied with 1`. A list of three on the same node is refused in the same way, where today an operator that reads only the first two would silently drop the third. A list of two passes the comparison and goes to `instantiate` exactly as before.

The empty list is the sharpest form of this. I know that the CSV parsing operator builds its node with `args[0].getType()`, so a copy of such a node with no children probably ends in an index error on element 0. Under the new lines it is refused with a message giving the real count and zero. The opposite case must keep working: a node built with no arguments has a recorded count of 0, and copying it with an empty list compares 0 with 0 and goes through.

To compare anything, the node has to know how many arguments it started with. I record `args.length` in the constructor, beside the context, which is already kept only for the sake of copying. I could ask the superclass for its current children instead, but I would then depend on how it stores and reports them. The constructor receives the array directly, and the varargs form yields a zero-length array when no arguments are given, so an `int` field is enough and there is no need to hold the array itself.

The choice of exception needs some thought, since the method already declares `ExprException`. My reading is that `ExprException` is for something wrong in the expression the user wrote, and code above may well catch it and report it that way. A wrong child count is a mistake by the code doing the rewriting, and the user can do nothing about it. `IllegalArgumentException` says that plainly and is less likely to be mistaken for a typing problem. The function name is already documented as being used in error messages, so using it here fits.

A flat equality test would be simplest, but it would be too rigid. Some operators take any number of arguments, and a rewrite that folds or drops one of them could be perfectly sound. I therefore put the decision in a protected method on `COp`, `acceptsCopyArity`, which by default returns true only for equal counts. It sits on the operator and not on the node because the operator is what knows which argument counts make sense, and because it is not abstract, existing operators, including the anonymous ones, go on compiling without touching it.

The alternative would be to make every operator check its own count in `instantiate`. That spreads the same test over many classes, and it still misses the variable-argument case, where every count looks valid and only the original node shows that something was lost. The copy method is final, so a single check there covers every node of this kind and no subclass can bypass it by accident.

There is one limit I want to state in the constructor's documentation. The count is that of the arguments given to the node, and a copy passes that many back to `instantiate`. An operator that consumes one of its arguments and gives the node only the rest would still be re-run with too few, even when the counts match. The check cannot detect that, so the documentation asks that the node receive its arguments in the form `instantiate` expects them. The comments on `instantiate`, on the class and in the copy method should also describe the rule as it now stands.

The compatibility risk lies in rewriting code that deliberately changes the number of children on such a node. I expect there is little or none, since the usual pattern is to transform each child and pass back a list of the same length, but the callers of the copy method should be checked for it. Where one turns out to be legitimate, the operator concerned overrides the new method and gets the present behaviour back.

A test should use a small operator that counts its `instantiate` calls. It should build a two-argument node, copy it with one and with three children, and assert the exception, both counts in the message, and that `instantiate` did not run again. It should also show that a same-size copy reaches `instantiate` with the new children in order, that a node without arguments copies with an empty list, and that an operator overriding `acceptsCopyArity` to allow a shorter list gets its node.

@@ -21,6 +21,25 @@
      * Used as the name of CopBasedCExpr nodes and in error messages.
      */
     protected abstract String getFunctionName();
+
+    /**
+     * Decide whether an expression built by this operator may be copied with
+     * a different number of arguments than it has now.
+     * </p>
+     * By default only the same number is accepted: instantiate() may index into its
+     * arguments without looking at how many there are, and an operator that takes any
+     * number of them would silently build an expression with another meaning.
+     * Override this only if instantiate() can deal with newCount arguments and the
+     * result is still a sensible replacement for the original expression.
+     *
+     * @param originalCount the number of arguments the expression was built with
+     * @param newCount the number of arguments proposed for the copy
+     * @return true if instantiate() may be called with newCount arguments
+     */
+    protected boolean acceptsCopyArity(int originalCount, int newCount)
+    {
+        return originalCount == newCount;
+    }
     
     /**
      * Instantiate an expression using this function
@@ -45,6 +64,9 @@
      * @param loc The location of the function reference (cannot be null)
      * @param ctxt the context
      * @param args the arguments
+     *  When a {@link CopBasedCExpr} is copied, its new children arrive here directly,
+     *  without a call to score(). Only their number has been checked by then, using
+     *  {@link #acceptsCopyArity}; their types have not.
      */
     public abstract AggregateExpr instantiate
         (Location                        loc,
@@ -84,6 +106,9 @@
     /**
      * Inner, not static, so instances can reach the enclosing COp for its function name and for
      * re-instantiation.
+     * </p>
+     * A node remembers how many arguments it was built with, so that a copy with an
+     * unsuitable number of children is refused before the operator sees it.
      */
     public abstract class CopBasedCExpr
         extends AbstractAggregateExprs.InstanceNamedCFunction
@@ -93,7 +118,21 @@
          * context.
          */
         private final ExprContext ctxt;
+
+        /**
+         * The number of arguments given to the constructor. Kept only so that
+         * copyWithDifferentChildren can recognize a list of the wrong size.
+         */
+        private final int childCount;
         
+        /**
+         * @param loc The location of the function reference
+         * @param ctxt the context, used again when this node is copied
+         * @param type the type of the result
+         * @param args the arguments, in the form instantiate() expects them. A copy passes
+         *  its children back to instantiate(), so an operator that leaves out some of its
+         *  own arguments here cannot be copied correctly.
+         */
         protected CopBasedCExpr
             (Location                        loc,
              ExprContext                     ctxt,
@@ -102,13 +141,24 @@
         {
             super(COp.this.getFunctionName(), loc, type, args);
             this.ctxt = ctxt;
+            this.childCount = args.length;
         }
         
         @Override
         public final AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException
         {
-            // Copies go back through instantiate, so argument checks run again on the new
-            // children. The result may be a different node than this one.
+            // A wrong number of children is a mistake in the calling code, not in the user's
+            // expression, so it is not reported as an ExprException.
+            int newCount = children.size();
+            if (!COp.this.acceptsCopyArity(childCount, newCount))
+            {
+                throw new IllegalArgumentException(
+                    COp.this.getFunctionName() + " at " + getLocation()
+                    + " has " + childCount + " argument(s) and cannot be copied with " + newCount);
+            }
+
+            // Copies go back through instantiate, so any argument checks it makes run again on
+            // the new children. The result may be a different node than this one.
             return COp.this.instantiate(getLocation(), ctxt, children.toArray(new AggregateExpr[children.size()]));
         }
 
